When opening a capture session fails late, the session keeps what the attempt gave it. If the camera device rejects the configuration, the surfaces stay counted as in use, the pending list stays recorded and the completer stays stored, so another attempt is refused for the wrong reason. An open on a session that already has a completer is refused only after its surfaces are counted and the pending list overwritten. A failed open should leave no counts, list or completer behind, and a refused one should touch nothing, even if a surface is closed too. Exceptions should reach the caller unchanged.

The step in run() does its work in an order that makes late failures expensive. It calls markStarted(), raises the use count of every surface, stores the list in pending, and only then asks whether openCompleter is still null. After that it stores the completer and calls configure(). The only failure that gets cleaned up is a SurfaceClosedException from the counting loop. Anything thrown further down leaves through the synchronized block with the session already altered.

There are two such late failures. One is checkState, which refuses a session that already has a completer. The other is configure(), which hands the configuration to the camera device access and can fail for reasons outside this class; run() itself declares CameraAccessExceptionCompat. A surface whose count stays raised presumably cannot be let go by its owner, so a leaked count is more than untidy bookkeeping.

Take two surfaces with use counts of 0 and a configure() that throws. Today the counts end at 1 and 1, pending holds the list and openCompleter holds the open result. If the caller tries again, the counts go to 2 and 2, unless markStarted() does something about them, and then checkState fails with "The openCaptureSessionCompleter can only set once!". That message hides the real cause, which was the camera. With the new behaviour the counts return to 0 and 0, both fields are null, the camera's exception reaches the caller, and a second attempt gets past the check.

The refused open is a different case and wants a different remedy. Suppose a session is open with surface A at count 1 and pending holding A, and a second open arrives with surface B. Today B goes to 1 and pending is replaced by the list with B, so the record of A is gone before the refusal comes. Undoing that afterwards would mean remembering the earlier list. It is simpler to ask the question first: with checkState as the first statement under the lock, B stays at 0, pending still holds A, and markStarted() is never reached.

Moving the check has one visible consequence. If the session already has a completer and one of the new surfaces is also closed, the caller gets SurfaceClosedException today and will get the checkState failure instead. I think that is the right answer, because the session could not have been opened even with healthy surfaces. The move also relies on markStarted() not clearing the completer itself. Its name suggests it does not, but that still has to be checked.

For configure() I use a boolean set after the call and a finally block that looks at it. The existing code suggests a catch, as the counting loop does for SurfaceClosedException. But configure() can probably throw unchecked exceptions as well as the camera one, and a catch would have to list types or catch broadly and rethrow. With the flag, every exception takes the same way out and the caller sees the same object as before. The cast of apiCallLambda.value sits inside the try too, so a failure there is also covered.

I considered storing the completer only after configure() returns, which would leave one thing fewer to undo. I decided against it because the device access may report back to the session while the call is running, and the completer should already be in place then. The present order of storing first and configuring second therefore stays, and the undo clears the field.

The undo needs one precaution. The lock is reentrant, so if configure() calls back into the session on the same thread, the session could let go of its pending list before the exception arrives. Dropping the counts again would then take them one too low. So I drop them only while pending is still the very list this call stored, and I set pending to null at the same moment. An identity comparison is what I want here, since two equal lists could belong to different opens.

Setting pending to null assumes that the session's own cleanup accepts null there. That is probably also the state of a session that has never been opened, but it should be confirmed, because a cleanup after the failed open will now find null where it used to find the list. That same cleanup may be what drops the counts in some failure paths today; with the field cleared it has nothing left to drop twice.

The decrement loop for a closed surface and the new undo do the same thing over different ranges, so they share one helper that takes how many surfaces to go back over. With three surfaces where the one at index 1 is closed, it is called with 1 and lowers only index 0, exactly as the loop starting at i - 1 does now. After a failed configure() it is called with the full size. An empty list gives 0 and no decrement, while the two fields are still cleared. The file header also has to change, because it describes the old order and says nothing of failure.

Tests should pin four things. When configure() throws, both a camera exception and an unchecked one come out as the same instance, counts are back at their starting values, and pending and openCompleter are null. When a completer is already stored, no surface is counted and pending is the same list as before, including when a new surface is closed. When configure() clears pending and then throws, no count drops a second time. And a successful open still leaves each count raised by one with both fields set.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two steps in opening a camera capture session, depending on which constructor built
  * the object. Built from a session, its deferrable surfaces, a completer and a session
- * configuration, run() takes a use count on every surface and records them as the session's
- * pending list. It then stores the open result as the session's one completer and passes the
- * configuration to the camera device access held by the completer. Built from a dispatch callback,
- * a camera device, a configuration and surfaces, apply() hands the open to SessionOpenHelper.
+ * configuration, run() first refuses a session that already has a completer stored. It then takes
+ * a use count on every surface, records them as the session's pending list, stores the open result
+ * as the session's one completer and passes the configuration to the camera device access held by
+ * the completer. If a surface is closed or the configuration fails, the counts, the list and the
+ * completer of that call are taken back. Built from a dispatch callback, a camera device, a
+ * configuration and surfaces, apply() hands the open to SessionOpenHelper.
  */
 package app.dispatch;
 
@@ -53,6 +55,13 @@
         this.action = deferrableSurfaces;
     }
 
+    /**
+     * Takes the surfaces and starts the open under the session lock.
+     *
+     * <p>A session that already has a completer is refused before anything in it is touched. When
+     * configuring throws, the use counts taken here are dropped and the pending list and completer
+     * stored here are cleared before the exception goes on to the caller.
+     */
     @Override // completion.SessionStep
     public final Object run(completion.SessionOpenResult sessionOpenResult)
             throws CameraAccessExceptionCompat, DeferrableSurface.SurfaceClosedException {
@@ -63,6 +72,9 @@
         // The session lock is held for the whole step, so the counts, the pending list and the
         // completer all change under one hold of the lock.
         synchronized (evaluateResultCoroutine.lock) {
+            // checkState throws if a completer is already stored. It comes before markStarted() and
+            // the counts, so a refused open leaves the session and the surfaces as they were.
+            Preconditions.checkState("The openCaptureSessionCompleter can only set once!", evaluateResultCoroutine.openCompleter == null);
             synchronized (evaluateResultCoroutine.lock) {
                 evaluateResultCoroutine.markStarted();
                 if (!list.isEmpty()) {
@@ -75,9 +87,7 @@
                             i++;
                         } catch (DeferrableSurface.SurfaceClosedException e) {
                             // Undo the surfaces that were already taken before failing.
-                            for (int i2 = i - 1; i2 >= 0; i2--) {
-                                ((DeferrableSurface) list.get(i2)).decrementUseCount();
-                            }
+                            releaseSurfaces(list, i);
                             throw e;
                         }
                     }
@@ -85,13 +95,42 @@
                 // Reached only when every increment succeeded; an empty list is stored as is.
                 evaluateResultCoroutine.pending = list;
             }
-            // checkState throws if a completer is already stored, so the completer can be set once
-            // per session.
-            Preconditions.checkState("The openCaptureSessionCompleter can only set once!", evaluateResultCoroutine.openCompleter == null);
             evaluateResultCoroutine.openCompleter = sessionOpenResult;
-            ((camera.CameraDeviceAccess) apiCallLambda.value).configure(sessionConfigurationCompat);
+            boolean configured = false;
+            try {
+                ((camera.CameraDeviceAccess) apiCallLambda.value).configure(sessionConfigurationCompat);
+                configured = true;
+            } finally {
+                // A flag instead of a catch, so checked and unchecked exceptions take the same way
+                // out and reach the caller unchanged.
+                if (!configured) {
+                    undoOpen(evaluateResultCoroutine, list);
+                }
+            }
         }
         return "openCaptureSession[session=" + evaluateResultCoroutine + "]";
+    }
+
+    /**
+     * Takes back what run() stored in the session; the caller holds the session lock.
+     */
+    private static void undoOpen(EvaluateResultCoroutine session, List surfaces) {
+        session.openCompleter = null;
+        // If the session let go of this list while it was being configured, the counts are no
+        // longer ours to drop.
+        if (session.pending == surfaces) {
+            session.pending = null;
+            releaseSurfaces(surfaces, surfaces.size());
+        }
+    }
+
+    /**
+     * Drops one use count on each of the first {@code count} surfaces, the last of them first.
+     */
+    private static void releaseSurfaces(List surfaces, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ((DeferrableSurface) surfaces.get(i)).decrementUseCount();
+        }
     }
 
     @Override // futures.ServiceWorkerInterceptor
